The tools panel works, but its code repeats itself in a way that makes it easy to break. Each of the six rows is looked up and given its click listener in two separate lines. Each click case then repeats the same steps of setting the target screen and starting it.

Adding or changing a row means editing several scattered places that must stay in step. A row that is wired in one place and forgotten in another would do nothing when tapped.

Please simplify this so each row is wired once and each case only says where the row leads. Every row must open exactly the screen it opens today, with the same "type" value where one is sent.

Today the fragment keeps six LinearLayout fields and fills them in initViews. It does this with six casts around rootView.findViewById, followed by six separate setOnClickListener(this) calls on the same fields. The two halves must list the same six rows in the same way. The comment above the listener calls already warns that every row needs a case in onClick, so the wiring is spread over three places: the lookup, the listener, and the switch.

onClick repeats itself too. It creates one Intent up front. Every one of the six cases then calls intent.setClass(getActivity(), SomeActivity.class), then startActivity(intent), then break. The two role cases also put a "type" extra. The only facts that really differ between cases are the target class and, for two of them, the "type" string. Everything else is copied six times.

The cause is that each case does its own launching instead of only choosing where to go. The fix follows from that. The switch should decide the target class and the optional "type". The Intent should then be built and started once, after the switch. With a default branch that returns, an id that matches no case still starts nothing, just as today, when the pre-built Intent was simply dropped.

A map from view id to target class is the other approach the code suggests. I prefer keeping the switch. It already exists, reads plainly, and carries the comment that explains the two role rows. A map would also need a second map, or a pair type, for the "type" extra, which is more structure than six cases justify. So onClick keeps its switch over v.getId(), and each case shrinks to one or two assignments and a break.

For initViews, the duplication is the lookup-then-listen pair. A small private helper, bindRow, takes a view id, finds the LinearLayout under rootView, sets this fragment as its click listener and returns it. Each of the six fields is then assigned with one call. The fields stay, because they are the fragment's handles on the rows and removing them is not what this task asks for. The listener comment moves to the top of initViews, where it now describes the bindRow calls, and it stays true: all six rows still share one listener.

Building the Intent is the one place where behaviour could drift. Today the code calls new Intent() and then setClass(getActivity(), cls). I plan to use new Intent(getActivity(), target), which sets the same component from the same context and class, so the started activity is identical. The "type" extra is added only when the case set one. This preserves today's split exactly: the two role rows carry "type", and the bank card, QR code, calculator and conversion rows carry no extras at all.

Take a tap on the row with id zfbjiaoseku. Under the present lines, the Intent gets PersonListActivity as its class and "type" set to "zfb", and it is started. Under the new lines, target becomes PersonListActivity and type becomes "zfb". After the switch, the Intent is built with that class, the extra is put because type is not null, and it is started. Now take a tap on erweima. Today it starts QCodeActivity with no extras. Afterwards target is QCodeActivity, type stays null, no extra is put, and QCodeActivity is started. Both give the same result as before.

The edge cases are few. The target variable must be definitely assigned before use. The default branch returns, so the compiler sees every path that reaches the Intent as having set it. type starts as null so the non-role cases need not touch it. The case labels remain R.id constants in an app module, as they are today, so the switch compiles as it does now. The comment about only the "type" extra telling the role rows apart stays with the wx case. The comment about one Intent per click has to be rewritten, because the switch now only picks the target and the launch happens once afterwards.

Nothing outside this fragment should need to change. MainActivity constructs the fragment with its no-argument constructor, and the existing test only checks whether a fragment is an instance of ToolsFragment. Neither depends on the private fields, initViews or the body of onClick. The public surface, onCreateView and onClick, keeps its signatures. onCreateView still inflates with a null parent and calls initViews, so the comment about dropped layout attributes is untouched.

A test worth having would click each of the six rows and check the next started activity, probably through Robolectric's shadow of the hosting activity. It would check that the component matches the expected class and that the "type" extra is "wx" or "zfb" for the two role rows and absent for the other four. That pins down exactly what this refactor must preserve, and it would also catch a future row that is bound but never given a case.

@@ -27,21 +27,20 @@
     private LinearLayout wxRoleLayout, zfbRoleLayout, bankCardLayout, qrCodeLayout, calculatorLayout, converterLayout;
 
     private void initViews() {
-        wxRoleLayout = (LinearLayout) rootView.findViewById(R.id.wxjiaoseku);
-        zfbRoleLayout = (LinearLayout) rootView.findViewById(R.id.zfbjiaoseku);
-        bankCardLayout = (LinearLayout) rootView.findViewById(R.id.yinhangka);
-        qrCodeLayout = (LinearLayout) rootView.findViewById(R.id.erweima);
-        calculatorLayout = (LinearLayout) rootView.findViewById(R.id.jisuanqi);
-        converterLayout = (LinearLayout) rootView.findViewById(R.id.zhuanhuan);
-
         // All six rows share one listener, so every row must have a case in onClick to do
         // anything.
-        wxRoleLayout.setOnClickListener(this);
-        zfbRoleLayout.setOnClickListener(this);
-        bankCardLayout.setOnClickListener(this);
-        qrCodeLayout.setOnClickListener(this);
-        calculatorLayout.setOnClickListener(this);
-        converterLayout.setOnClickListener(this);
+        wxRoleLayout = bindRow(R.id.wxjiaoseku);
+        zfbRoleLayout = bindRow(R.id.zfbjiaoseku);
+        bankCardLayout = bindRow(R.id.yinhangka);
+        qrCodeLayout = bindRow(R.id.erweima);
+        calculatorLayout = bindRow(R.id.jisuanqi);
+        converterLayout = bindRow(R.id.zhuanhuan);
+    }
+
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -54,38 +53,40 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and its class is set per case; an id that matches no case
-        // starts nothing.
-        Intent intent = new Intent();
+        // The switch only picks the target screen and, for the role rows, the "type" extra; the
+        // Intent is then built and started once. An id that matches no case starts nothing.
+        Class<?> target;
+        String type = null;
         switch (v.getId()) {
             case R.id.wxjiaoseku:
-                intent.setClass(getActivity(), PersonListActivity.class);
                 // Both role rows open PersonListActivity; only the "type" extra, "wx" or "zfb",
                 // tells them apart.
-                intent.putExtra("type", "wx");
-                startActivity(intent);
+                target = PersonListActivity.class;
+                type = "wx";
                 break;
             case R.id.zfbjiaoseku:
-                intent.setClass(getActivity(), PersonListActivity.class);
-                intent.putExtra("type", "zfb");
-                startActivity(intent);
+                target = PersonListActivity.class;
+                type = "zfb";
                 break;
             case R.id.yinhangka:
-                intent.setClass(getActivity(), BankCardListActivity.class);
-                startActivity(intent);
+                target = BankCardListActivity.class;
                 break;
             case R.id.erweima:
-                intent.setClass(getActivity(), QCodeActivity.class);
-                startActivity(intent);
+                target = QCodeActivity.class;
                 break;
             case R.id.jisuanqi:
-                intent.setClass(getActivity(), CaculaterActivity.class);
-                startActivity(intent);
+                target = CaculaterActivity.class;
                 break;
             case R.id.zhuanhuan:
-                intent.setClass(getActivity(), UpperCaseTransfromActivity.class);
-                startActivity(intent);
+                target = UpperCaseTransfromActivity.class;
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent(getActivity(), target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 }
